The expense form tests check the change notification only once: the first add must raise exactly one expenses-changed event. Nothing checks that the second add, the edits or the advance deposit raise exactly one each, or that refused input raises none. A form that notified listeners on a refused save, or twice on an edit, would pass unnoticed. The edit form's own handling of blank or zero input is never exercised, and neither is retrying after a refusal. Every save path should pin its notification count, and refused edits should leave the stored row untouched.

The test class counts ExpensesChangedEvent deliveries in its public `changes` field. The handler `on` increments it, and the doc comment states the rule that one save must raise exactly one. Only addSavesAnEqualSplitAndCloses registers the test on the EventBus, and it checks `changes == 1` only after the first Dinner save. Every other save in the file, whether the Taxi add, the advance deposit, the two edit passes or the never-sent Taxi edit, goes unchecked. The refusal test never registers at all, so a form that announced a change after refusing input would still pass it.

This matters because listeners such as a list screen probably reload on this event. A spurious notification after a refused save, or a double one after an edit, would be a real bug that none of these assertions can see. The stored rows are checked carefully, but the notification contract is only half covered.

A second gap is on the edit side. The add form's refusals are tested: a blank what gives "Enter what the expense was for", zero gives "Enter an amount above zero", and unchecking everyone leaves nothing stored. The edit form is only tested for refusing a deleted row. Nothing shows that a blank what, a zero amount or an empty split is refused there, or that such a refusal leaves the stored amount and split as they were. Retrying after a refusal is also untested: the form stays open, but nobody checks that a corrected second click stores one row and raises one event.

I want a small helper that says how many events one save raised. `save` returns the account's active expenses, and callers like ExpenseListTest rely on that signature, so I leave it alone. I add an instance method `raised(form, what, amount)` next to it. It records `changes`, calls `save`, and returns the difference. It has to be an instance method because `changes` belongs to the test instance, while the static helpers stay static for reuse. Counting the difference rather than the absolute value means earlier saves, the RefreshRequestEvent posts or fixture writes in the same test cannot throw the count off. Whatever they raise happens before the snapshot. Delivery is synchronous as far as the existing `changes == 1` check shows, since it runs right after the click without idling the looper, so reading the counter after `save` returns is enough.

In the first test, the second add already checks the 6.25 shares. I follow it with `second.isFinishing() && changes == 2`, the same shape as the first check. Two adds should mean two events and a closed form.

The advance-deposit test needs a `register(this)` after the form opens. I take a snapshot before the 50 save and check it rose by one afterwards. The snapshot goes after the `k(new RefreshRequestEvent(2, 0))` call, because I cannot rule out that turning the account shared raises something of its own. The stored row assertion stays exactly as it is.

The edit test registers before its first add. In the loop, each `save(edit, ...)` becomes `assertEquals(1, raised(edit, ...))`. The pass that types 45 and the pass that types 60 must each raise one event, whether status 4 shows the reject view or not. The never-sent Taxi edit gets the same treatment before its amount and status are read back as "12.0 0". None of the existing assertions is loosened. The finishing checks and the final split comparison stay untouched.

The refusal test registers right after creating the account. After the three refused adds it asserts `changes` is 0, since nothing before that point should notify. For the deleted expense, I keep the `isEmpty` check and the "can't be saved" toast as they are, and bracket that save with a snapshot. Between the snapshot and the check lie only the click itself, so `Fixtures.expense` and `deleteGroupExpense` cannot disturb the result even if they happen to post something.

The first new test covers the edit form's refusals. It uses three participants and adds Dinner for 30 through the add form, so the stored row is 30.0 split p0=10.00;p1=10.00;p2=10.00, which the existing test already shows. Then it opens the edit form with that row, setting `paid_by_participantName` to "Ann" first as the existing edit loop does. It tries a blank what with 45, then Dinner with 0, then unchecks all three boxes and tries 45. Each attempt must raise nothing, the first two with the same toasts as the add form, and the form must stay open. Reading the row back must still give "30.0 p0=10.00;p1=10.00;p2=10.00", and `changes` must be 1, from the add alone. A fresh edit form then saves 45. That must raise one event, close the form and store 45.0 split as 15.00 each, because 45 over three is 15 exactly. I picked 45 rather than something like 12,5 so the split cannot hit the "doesn't add up" rounding path.

For the uncheck case I do not assert a toast, because the add form's equivalent check does not name one either. Staying open and raising nothing is what the existing test establishes for an empty split, and I mirror only that.

The second new test covers retrying in the add form. With Ann and Bob, it saves Taxi with 0 and then a blank what with 10, and both must raise nothing. Then it saves Taxi with 10 on the same still-open form. Today's lines never exercise that sequence. Under the new lines the result must be a single stored row split p0=5.00;p1=5.00, `changes` equal to 1 and the form finishing. If a refused click left some half-saved state behind, the size would read 2 or the count would exceed 1.

A worked example: in the edit test's second pass the form saves 60. Today the test only checks that the form finishes and, later, the 20.00 shares. With the helper, a form that posted one event from its update and another from a status change would make `raised` return 2 and fail the assertion. In the refusal test, a form that announced a change after refusing the zero amount leaves `changes` at 1 instead of 0 and fails the new check, where before it passed.

I also extend the `changes` doc comment to say a refused save must raise none, and point to `raised` for per-save counts. That keeps the comment true of what the tests now enforce. The helper's own comment says the caller must have registered first. Otherwise it always returns 0, and a test could wrongly pass its refusal checks.

@@ -35,7 +35,7 @@
 public class ExpenseFormTest {
     /**
      * Counts calls to on for ExpensesChangedEvent after register(this); one save must raise
-     * exactly one.
+     * exactly one, and a refused save none. raised gives the count for a single save.
      */
     public int changes;
 
@@ -76,6 +76,16 @@
         ((TextView) form.findViewById(R.id.amountText)).setText(amount);
         form.findViewById(R.id.btn_add_expense).performClick();
         return db().getAllActiveExpenses(((Account) form.getIntent().getSerializableExtra("key_account")).account_id);
+    }
+
+    /**
+     * Saves like save and returns how many ExpensesChangedEvent the click raised, counting only
+     * from just before it; the test must have called register(this) first, or this is always 0.
+     */
+    int raised(Activity form, String what, String amount) {
+        int before = changes;
+        save(form, what, amount);
+        return changes - before;
     }
 
     /**
@@ -135,18 +145,24 @@
         // The comma decimal is read as 12.5, shared by the two checked participants at 6.25 each;
         // the new row is second in the active list.
         assertEquals("p0=6.25;p2=6.25", ids(account, save(second, "Taxi", "12,5").get(1).participant_amount));
+        // The second add closes its form too and raises one more change.
+        assertTrue(second.isFinishing() && changes == 2);
     }
 
     @Test
     public void advanceDepositAndSharedAccount() {
         Account account = Fixtures.account(1, "Ann", "Bob", "Cid");
         Activity add = open(ActivityGroupExpenseAdd.class, account, true, null);
+        EventBus.of(Fixtures.context()).register(this);
         // An advance deposit fixes the what text, disables it and preselects Bob as payee.
         assertEquals("Add expense: Advance deposit Bob", text(add, R.id.whatText, R.id.paidToText));
         assertFalse(add.findViewById(R.id.whatText).isEnabled());
         // the group is made meanwhile: the form saves into the shared account and asks for its sync
         EventBus.of(add).k(new RefreshRequestEvent(2, 0));
+        int before = changes;
         GroupExpenses e = save(add, "Advance deposit", "50").get(0);
+        // Saving into the shared account still raises exactly one change.
+        assertEquals(before + 1, changes);
         // The whole 50 lands on the payee, Bob, and the row's status reads 2 after the refresh
         // request.
         assertEquals("p1=50.00 Bob 2", ids(account, e.participant_amount + " " + e.paid_to_whom + " " + e.status));
@@ -160,6 +176,7 @@
     public void editShowsAndUpdatesTheExpense() {
         Account account = Fixtures.account(1, "Ann", "Bob", "Cid");
         new CategoryManager(Fixtures.context()).addCategory("Food", 1);
+        EventBus.of(Fixtures.context()).register(this);
         Activity add = open(ActivityGroupExpenseAdd.class, account, false, null);
         pick(add, R.id.categoryText, 0);
         save(add, "Dinner", "30");
@@ -181,7 +198,8 @@
             Activity edit = open(ActivityGroupExpenseEdit.class, shared, false, e);
             assertEquals("Edit expense: Update Dinner " + amount + " Today Food Receipts(2) " + (e.status == 4), text(edit, R.id.btn_add_expense,
                     R.id.whatText, R.id.amountText, R.id.dateDisplayText, R.id.categoryText, R.id.receiptsText) + " " + edit.findViewById(R.id.expense_reject).isShown());
-            save(edit, "Dinner", amount.equals("30.00") ? "45" : "60");
+            // Each update raises exactly one change, with or without the reject view.
+            assertEquals(1, raised(edit, "Dinner", amount.equals("30.00") ? "45" : "60"));
             assertTrue(edit.isFinishing());
         }
         // changed since sent, keeping the split from before the first change
@@ -191,7 +209,7 @@
         assertEquals("p0=20.00;p1=20.00;p2=20.00 p0=10.00;p1=10.00;p2=10.00 1",
                 ids(account, e.participant_amount + " " + e.participant_amount_old + " " + e.status));
 
-        save(open(ActivityGroupExpenseEdit.class, shared, false, neverSent), "Taxi", "12");
+        assertEquals(1, raised(open(ActivityGroupExpenseEdit.class, shared, false, neverSent), "Taxi", "12"));
         neverSent = db().getGroupExpense(neverSent.group_expense_id);
         assertEquals("12.0 0", neverSent.amount + " " + neverSent.status);
     }
@@ -199,6 +217,7 @@
     @Test
     public void refusesBadInputAndADeletedExpense() {
         Account account = Fixtures.account(1, "Ann", "Bob");
+        EventBus.of(Fixtures.context()).register(this);
         Activity add = open(ActivityGroupExpenseAdd.class, account, false, null);
         assertTrue(save(add, " ", "10").isEmpty());
         assertEquals("Enter what the expense was for", ShadowToast.getTextOfLatestToast());
@@ -209,13 +228,62 @@
         // stays open.
         assertTrue(save(add, "Taxi", "10").isEmpty());
         assertFalse(add.isFinishing());
+        // None of the refused saves told listeners that the expenses changed.
+        assertEquals(0, changes);
 
         GroupExpenses e = Fixtures.expense(account, "Taxi", 10, 0, 0);
         Activity edit = open(ActivityGroupExpenseEdit.class, account, false, e);
         // The row is deleted after the form opened, so the save must find this out at save time.
         db().deleteGroupExpense(e);
+        int before = changes;
         assertTrue(save(edit, "Taxi", "20").isEmpty());
         assertEquals("This expense can't be saved: it was deleted or its split doesn't add up", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Refusing the deleted expense raises no change either.
+        assertEquals(before, changes);
+    }
+
+    @Test
+    public void editRefusesBadInputAndKeepsTheRow() {
+        Account account = Fixtures.account(1, "Ann", "Bob", "Cid");
+        EventBus.of(Fixtures.context()).register(this);
+        GroupExpenses e = save(open(ActivityGroupExpenseAdd.class, account, false, null), "Dinner", "30").get(0);
+        e.paid_by_participantName = "Ann";
+        Activity edit = open(ActivityGroupExpenseEdit.class, account, false, e);
+        // The edit form refuses the same input as the add form, with the same toasts.
+        assertEquals(0, raised(edit, " ", "45"));
+        assertEquals("Enter what the expense was for", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, raised(edit, "Dinner", "0"));
+        assertEquals("Enter an amount above zero", ShadowToast.getTextOfLatestToast());
+        uncheck(edit, 0, 1, 2);
+        // With every participant unchecked there is no split, so the form refuses and stays open.
+        assertEquals(0, raised(edit, "Dinner", "45"));
+        assertFalse(edit.isFinishing());
+        // The stored row still holds the 30 split equally among three, and only the add raised a
+        // change.
+        e = db().getGroupExpense(e.group_expense_id);
+        assertEquals("30.0 p0=10.00;p1=10.00;p2=10.00 1", ids(account, e.amount + " " + e.participant_amount + " " + changes));
+
+        e.paid_by_participantName = "Ann";
+        Activity again = open(ActivityGroupExpenseEdit.class, account, false, e);
+        assertEquals(1, raised(again, "Dinner", "45"));
+        assertTrue(again.isFinishing());
+        // 45 over three is 15.00 each.
+        e = db().getGroupExpense(e.group_expense_id);
+        assertEquals("45.0 p0=15.00;p1=15.00;p2=15.00", ids(account, e.amount + " " + e.participant_amount));
+    }
+
+    @Test
+    public void retryAfterARefusalSavesOnce() {
+        Account account = Fixtures.account(1, "Ann", "Bob");
+        EventBus.of(Fixtures.context()).register(this);
+        Activity add = open(ActivityGroupExpenseAdd.class, account, false, null);
+        assertEquals(0, raised(add, "Taxi", "0"));
+        assertEquals(0, raised(add, " ", "10"));
+        // The form stayed open, so correcting the input and saving again stores a single row with
+        // 10 split as 5.00 each and raises one change.
+        List<GroupExpenses> stored = save(add, "Taxi", "10");
+        assertEquals("1 p0=5.00;p1=5.00 1", stored.size() + " " + ids(account, stored.get(0).participant_amount) + " " + changes);
+        assertTrue(add.isFinishing());
     }
 }
